When someone asks to update a peripheral from the device list, the confirmation shows the same general title and description whatever row was tapped, so it is easy to agree to updating the wrong device. Rows of a kind the screen has no update for also get the question, and answering Yes just closes it without starting anything. The confirmation for a peripheral should say which device is about to be updated, and a row with no known update should not be asked about at all. Updates that start today must keep starting with the same title, payload and device type.

The listener for peripheral rows does things in an awkward order. onPrimaryAction builds a confirmation from two fixed strings, text_periph_set_progr_mode_dialog_title and text_periph_set_progr_mode_dialog_descr, and shows it straight away. Only after Yes does onPrimaryConfirmed work out what kind of row it is holding, through a run of eighteen instanceof checks. The knowledge of which device is involved exists, but it arrives after the moment the person needed it.

That order causes both problems. The dialog cannot name the device because nobody has asked yet, and it cannot refuse an unsuitable row for the same reason. A row that fails all eighteen checks falls out of the chain without a call to startPeriphUpdate, and dismissDialogAfterSelection then closes the dialog exactly as it does after a real request. From the outside the two outcomes look identical, which is a poor answer to someone who has just agreed to a firmware operation.

So the main decision is to find the update target before the dialog opens. Once I have it, the title is available for the text and the absence of a target is a reason to return early. The Yes handler then needs no decision of its own: it passes on the title, payload and device type that belong to the target chosen when the row was tapped.

I could keep the chain and run it twice, once for the dialog title and once for the update. I do not want that, because two lists of eighteen types would have to agree for ever, and a disagreement would mean the dialog names one device while the presenter updates another. Every branch has the same shape anyway: a view model class, a title resource and a DeviceType. That is a table, so I write it as one, a private enum called PeriphUpdateTarget with those three values per constant and a lookup that walks them.

A map keyed on the row's exact class is tempting but wrong here. The present checks use instanceof, which also accepts subclasses, and their order matters: PeripheralRhmSirenViewModel is tested before PeripheralRhmViewModel, and PeripheralKeychainWatchViewModel before PeripheralKeychainViewModel. An exact-class map would drop any subclass that currently matches through its parent. Calling isInstance in declaration order gives the same first match as the chain, since values() returns the constants in the order they are declared. I keep a remark beside both pairs, because somebody sorting the constants alphabetically would break this without noticing.

The field holding the class is typed Class<?> and not bounded by PeriphDeviceItem. The instanceof checks only prove that a row may be one of these types, not that every view model class is declared as a PeriphDeviceItem, although that is probably so. The loose bound costs nothing, because the lookup only calls isInstance.

Take a PeripheralNavViewModel row. Today the dialog content is only the text of text_periph_set_progr_mode_dialog_descr, and Yes leads to startPeriphUpdate with the text of text_nav_title, the row's payload and DeviceType.NAV_03. With the lookup in front, the content becomes the text of text_nav_title, a colon, a line break and then the same description. Yes still sends the same title, the same payload and NAV_03. A row that is both a PeripheralRhmSirenViewModel and a PeripheralRhmViewModel gets text_rhm_siren_title in the dialog and in the request, with DeviceType.RHM_SIREN.

Now take a PeriphDeviceItem that is none of the eighteen types. Today it gets the question, and Yes makes no presenter call. In the new form forItem returns null and showPeriphProgrammingDialog returns before it touches the shared dialog field, so nothing opens. A null item follows the same path, since isInstance is false for null just as instanceof is. I considered an explanatory message for such a row, but none of the texts used for this question fits, and making up a user-facing string inside the activity would go against the way every other text is resolved from resources.

For the wording I put the device title at the front of the content and leave the dialog title alone. The existing title and description already form the question, and I do not want to guess how their sentences end in each language. A short prefix reads well before any sentence. The colon is there on purpose: if the dialog happens to collapse line breaks, the name and the description are still separated. Using the same title resource that goes to startPeriphUpdate means the person sees the very name the update request carries.

The question and its answer also move out of the anonymous listener. The base block and BLE module rows already have activity methods of their own, showBaseBlockProgrammingDialog and showBleModuleProgrammingDialog, with their handlers beside them, so the peripheral version belongs next to those. onPrimaryAction shrinks to a single call. The secondary action keeps sending the item's payload to the presenter with no confirmation, because nothing about it is ambiguous in this sense.

With that move, a group of small private methods loses its reason to exist. closeActiveDialog, dismissDialogOnCancel and dismissDialogAfterSelection each do nothing but call dismissDialog, while getActiveDialog and getDialogContext only hand back fields. They served the listener, and their own comment says as much for the first three. They are private, so no other class can rely on them, and the Dialog and Context imports go along with their return types. The new method uses context directly, as the dialog methods beside it do.

I leave the base block and BLE module confirmations as they are. They share one text between them, which is not ideal either, but neither has a device title in the code that I could reuse, and each row kind always has exactly one update behind it. Their comment should record that only the peripheral dialog carries a name, so the difference does not look accidental. The injected adapter field is not touched either; the generated injector assigns it from outside, so its name and type have to stay.

The sequence after Yes also stays as it is: the update is requested first and the dialog is dismissed second. The payload is still read from the item at confirmation time and not captured earlier. I keep both because startPeriphUpdate may open something of its own, and I have no cause to alter that timing; how the presenter reacts would be worth checking before anyone reorders it. Cancel still only dismisses.

A test should pin the table first. For each of the eighteen view model classes, confirming should produce one startPeriphUpdate call with the expected title, payload and device type, and the dialog content should begin with that same title. The two ordered pairs deserve their own cases, checking that a siren row gets text_rhm_siren_title and a keychain watch row gets text_keychain_watch_title. Last, an unrecognised PeriphDeviceItem should open no dialog and reach the presenter with nothing, and cancelling a recognised one should close the dialog without a request.

@@ -4,14 +4,13 @@
  * adapter, showBleDisconnect and showBleError report failures, showDeviceInfo opens an information
  * dialog for each device type, and the navigation methods open loader or search screens. The item
  * callbacks wired in initViews ask for confirmation and then start a base, BLE module or
- * peripheral update on the presenter. Message dialogs are kept in the shared dialog field and
+ * peripheral update on the presenter. A peripheral confirmation names the device, and a row
+ * without a known update gets none. Message dialogs are kept in the shared dialog field and
  * information dialogs in dialogFragment, and most methods dismiss the previous one before
  * replacing it.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.peripheralDevices;
 
-import android.app.Dialog;
-import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -118,6 +117,59 @@
      */
     public PeripheralListAdapter adapter;
 
+    /**
+     * What a peripheral row is updated as: the row's view model class, the title shown in the
+     * confirmation and passed to the presenter, and the device type. The order of the constants
+     * matters, because forItem returns the first one that matches.
+     */
+    private enum PeriphUpdateTarget {
+        TOKEN(PeripheralTokenViewModel.class, R.string.text_token_title, DeviceType.BEACON_760),
+        RELAY(PeripheralRelayViewModel.class, R.string.text_relay_title, DeviceType.RELAY_BTR_101),
+        // Must stay before RHM, so a row that is both gets the siren title.
+        RHM_SIREN(PeripheralRhmSirenViewModel.class, R.string.text_rhm_siren_title, DeviceType.RHM_SIREN),
+        RHM(PeripheralRhmViewModel.class, R.string.text_rhm_title, DeviceType.RHM_SIREN),
+        VS(PeripheralVsViewModel.class, R.string.text_vs_title, DeviceType.VS_MODULE),
+        HOOD_LOCK(PeripheralHoodLockViewModel.class, R.string.text_hood_lock_title, DeviceType.HOOD_LOCK),
+        NAV(PeripheralNavViewModel.class, R.string.text_nav_title, DeviceType.NAV_03),
+        // Must stay before KEYCHAIN, for the same reason.
+        KEYCHAIN_WATCH(PeripheralKeychainWatchViewModel.class, R.string.text_keychain_watch_title,
+                DeviceType.KEYCHAIN_D_800_WATCH),
+        KEYCHAIN(PeripheralKeychainViewModel.class, R.string.text_keychain_title,
+                DeviceType.KEYCHAIN_D_800_WATCH),
+        WATCH(PeripheralWatchViewModel.class, R.string.text_watch_title, DeviceType.WATCH),
+        BAND(PeripheralBandViewModel.class, R.string.text_band_title, DeviceType.BAND),
+        DOOR_MODULE(PeripheralDmsViewModel.class, R.string.text_door_module_title, DeviceType.DOOR_MODULE),
+        DI_04(PeripheralDi04ViewModel.class, R.string.text_di_04_title, DeviceType.DI_BT_01),
+        BT_02(PeripheralBt02ViewModel.class, R.string.text_relay_bt_02_title, DeviceType.BT_02),
+        NAV_09(PeripheralNav09ViewModel.class, R.string.text_nav_09_10_title, DeviceType.NAV_09_10),
+        RF_MODULE(PeripheralRfModuleViewModel.class, R.string.text_rf_module_title, DeviceType.RF_MODULE),
+        // This row is updated as a fuel sensor and carries the fuel sensor title.
+        SELBE_VIA(PeripheralSelbeViaViewModel.class, R.string.text_fuel_sensor_title, DeviceType.FUEL_SENSOR),
+        PIR_SENSOR(PeripheralPirViewModel.class, R.string.text_pir_sensor_title, DeviceType.PIR_SENSOR);
+
+        private final Class<?> viewModelClass;
+        private final int titleRes;
+        private final DeviceType deviceType;
+
+        PeriphUpdateTarget(Class<?> viewModelClass, int titleRes, DeviceType deviceType) {
+            this.viewModelClass = viewModelClass;
+            this.titleRes = titleRes;
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * Returns the first target whose view model class the item is an instance of, or null
+         * when this screen knows no update for the item.
+         */
+        static PeriphUpdateTarget forItem(PeriphDeviceItem item) {
+            for (PeriphUpdateTarget target : values()) {
+                if (target.viewModelClass.isInstance(item))
+                    return target;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void injectDependencies() {
         // Delegates field injection for this activity to the component returned by getComponent.
@@ -404,24 +456,15 @@
         recyclerView.setAdapter(adapter);
 
         // The first two callbacks open confirmation dialogs for the base block and BLE module
-        // rows; the listener object handles PeriphDeviceItem rows.
+        // rows; the listener object does the same for PeriphDeviceItem rows and also forwards
+        // their secondary action.
         adapter.setListeners(this::showBaseBlockProgrammingDialog, this::showBleModuleProgrammingDialog,
                 new PeriphDeviceViewHolder.PeriphDeviceListener() {
 
-            // Asks for confirmation first. Inside this anonymous class, dialog is the activity's
-            // field, while this::onPrimaryCancelled refers to the listener's own method.
+            // Asks for confirmation first, provided the row has a known update.
             @Override
             public void onPrimaryAction(PeriphDeviceItem item) {
-                closeActiveDialog();
-                dialog = new MessageDialogBuilder(getDialogContext(), 0)
-                        .setTitleText(getString(R.string.text_periph_set_progr_mode_dialog_title))
-                        .setContentText(getString(R.string.text_periph_set_progr_mode_dialog_descr))
-                        .setConfirmButton(getString(R.string.text_button_yes),
-                                builder -> onPrimaryConfirmed(item, builder))
-                        .setCancelButton(getString(R.string.text_button_cancel), this::onPrimaryCancelled);
-                // getActiveDialog returns the dialog field assigned just above, so this shows the
-                // new confirmation.
-                getActiveDialog().show();
+                showPeriphProgrammingDialog(item);
             }
 
             // Sends the item's payload straight to the presenter, with no confirmation step.
@@ -429,101 +472,6 @@
             public void onSecondaryAction(PeriphDeviceItem item) {
                 mainPresenter.sendMessagePayload(item.getPayload());
             }
-
-            // Starts the update of the selected peripheral with its title and device type
-            private void onPrimaryConfirmed(final PeriphDeviceItem item, MessageDialogBuilder builder) {
-                // Maps the row's view model class to a title and a DeviceType. For example, a
-                // PeripheralNavViewModel starts an update titled text_nav_title for NAV_03. A row
-                // that matches no branch starts nothing, yet the dialog is still dismissed below.
-                if(item instanceof PeripheralTokenViewModel) {
-                    mainPresenter.startPeriphUpdate(getString(R.string.text_token_title),
-                            item.getPayload(),
-                            DeviceType.BEACON_760);
-                } else if(item instanceof PeripheralRelayViewModel) {
-                    mainPresenter.startPeriphUpdate(getString(R.string.text_relay_title),
-                            item.getPayload(),
-                            DeviceType.RELAY_BTR_101);
-                } else if(item instanceof PeripheralRhmSirenViewModel) {
-                    // PeripheralRhmSirenViewModel is tested before PeripheralRhmViewModel, so a
-                    // row that is both gets the siren title; both branches pass
-                    // DeviceType.RHM_SIREN.
-                    mainPresenter.startPeriphUpdate(getString(R.string.text_rhm_siren_title),
-                            item.getPayload(),
-                            DeviceType.RHM_SIREN);
-                } else if(item instanceof PeripheralRhmViewModel) {
-                    mainPresenter.startPeriphUpdate(getString(R.string.text_rhm_title),
-                            item.getPayload(),
-                            DeviceType.RHM_SIREN);
-                } else if(item instanceof PeripheralVsViewModel) {
-                    mainPresenter.startPeriphUpdate(getString(R.string.text_vs_title),
-                            item.getPayload(),
-                            DeviceType.VS_MODULE);
-                } else if(item instanceof PeripheralHoodLockViewModel) {
-                    mainPresenter.startPeriphUpdate(getString(R.string.text_hood_lock_title),
-                            item.getPayload(),
-                            DeviceType.HOOD_LOCK);
-                } else if(item instanceof PeripheralNavViewModel) {
-                    mainPresenter.startPeriphUpdate(getString(R.string.text_nav_title),
-                            item.getPayload(),
-                            DeviceType.NAV_03);
-                } else if(item instanceof PeripheralKeychainWatchViewModel) {
-                    // In the same way, the keychain watch check comes before the plain keychain
-                    // one, and both pass DeviceType.KEYCHAIN_D_800_WATCH.
-                    mainPresenter.startPeriphUpdate(getString(R.string.text_keychain_watch_title),
-                            item.getPayload(),
-                            DeviceType.KEYCHAIN_D_800_WATCH);
-                } else if(item instanceof PeripheralKeychainViewModel) {
-                    mainPresenter.startPeriphUpdate(getString(R.string.text_keychain_title),
-                            item.getPayload(),
-                            DeviceType.KEYCHAIN_D_800_WATCH);
-                } else if(item instanceof PeripheralWatchViewModel) {
-                    mainPresenter.startPeriphUpdate(getString(R.string.text_watch_title),
-                            item.getPayload(),
-                            DeviceType.WATCH);
-                } else if(item instanceof PeripheralBandViewModel) {
-                    mainPresenter.startPeriphUpdate(getString(R.string.text_band_title),
-                            item.getPayload(),
-                            DeviceType.BAND);
-                } else if(item instanceof PeripheralDmsViewModel) {
-                    mainPresenter.startPeriphUpdate(getString(R.string.text_door_module_title),
-                            item.getPayload(),
-                            DeviceType.DOOR_MODULE);
-                }  else if(item instanceof PeripheralDi04ViewModel) {
-                    mainPresenter.startPeriphUpdate(getString(R.string.text_di_04_title),
-                            item.getPayload(),
-                            DeviceType.DI_BT_01);
-                } else if(item instanceof PeripheralBt02ViewModel) {
-                    mainPresenter.startPeriphUpdate(getString(R.string.text_relay_bt_02_title),
-                            item.getPayload(),
-                            DeviceType.BT_02);
-                } else if(item instanceof PeripheralNav09ViewModel) {
-                    mainPresenter.startPeriphUpdate(getString(R.string.text_nav_09_10_title),
-                            item.getPayload(),
-                            DeviceType.NAV_09_10);
-                } else if(item instanceof PeripheralRfModuleViewModel) {
-                    mainPresenter.startPeriphUpdate(getString(R.string.text_rf_module_title),
-                            item.getPayload(),
-                            DeviceType.RF_MODULE);
-                } else if(item instanceof PeripheralSelbeViaViewModel) {
-                    // A PeripheralSelbeViaViewModel row is updated as DeviceType.FUEL_SENSOR, with
-                    // the fuel sensor title.
-                    mainPresenter.startPeriphUpdate(getString(R.string.text_fuel_sensor_title),
-                            item.getPayload(),
-                            DeviceType.FUEL_SENSOR  );
-                } else if(item instanceof PeripheralPirViewModel) {
-                    mainPresenter.startPeriphUpdate(getString(R.string.text_pir_sensor_title),
-                            item.getPayload(),
-                            DeviceType.PIR_SENSOR);
-                }
-                // Runs whichever branch was taken and closes the confirmation after the update has
-                // been requested.
-                dismissDialogAfterSelection();
-            }
-
-            // Cancel only closes the dialog and sends nothing to the presenter.
-            private void onPrimaryCancelled(MessageDialogBuilder builder) {
-                dismissDialogOnCancel();
-            }
         });
     }
 
@@ -591,6 +539,18 @@
         dismissDialog();
     }
 
+    private void onPeriphUpdateConfirmed(PeriphDeviceItem item, PeriphUpdateTarget target) {
+        // The target is the one the dialog named, so the presenter gets the title the user saw.
+        mainPresenter.startPeriphUpdate(getString(target.titleRes),
+                item.getPayload(),
+                target.deviceType);
+        dismissDialog();
+    }
+
+    private void onPeriphUpdateCancelled(MessageDialogBuilder dialog) {
+        dismissDialog();
+    }
+
     private void onBleModuleConfirmed(MessageDialogBuilder dialog) {
         // Same flow as onProgrammingModeConfirmed, but it starts the BLE module update.
         mainPresenter.startBleUpdate();
@@ -603,7 +563,8 @@
 
     /**
      * Confirmation for the base block row. It shares its title and text with the BLE module
-     * dialog, and only the Yes action differs.
+     * dialog, and only the Yes action differs. Neither names its device; only the peripheral
+     * dialog does.
      */
     private void showBaseBlockProgrammingDialog(PeripheralBaseBlockViewModel model) {
         dismissDialog();
@@ -629,33 +590,22 @@
     }
 
     /**
-     * closeActiveDialog, dismissDialogOnCancel and dismissDialogAfterSelection each just call
-     * dismissDialog; they give the anonymous listener named steps.
-     */
-    private void closeActiveDialog() {
-        dismissDialog();
-    }
-
-    private void dismissDialogOnCancel() {
-        dismissDialog();
-    }
-
-    private void dismissDialogAfterSelection() {
-        dismissDialog();
-    }
-
-    /**
-     * Returns the shared dialog field, which the listener assigns just before calling this.
-     */
-    private Dialog getActiveDialog() {
-        return dialog;
-    }
-
-    /**
-     * Returns the inherited context field. The listener and both programming dialogs build their
-     * MessageDialogBuilder with it, while the other dialogs here pass this.
-     */
-    private Context getDialogContext() {
-        return context;
+     * Confirmation for a peripheral row. The update target is looked up before anything opens, so
+     * a row without a known update gets no dialog, and the text starts with the device title.
+     */
+    private void showPeriphProgrammingDialog(final PeriphDeviceItem item) {
+        final PeriphUpdateTarget target = PeriphUpdateTarget.forItem(item);
+        if(target == null)
+            return;
+
+        dismissDialog();
+        dialog = new MessageDialogBuilder(context, 0)
+                .setTitleText(getString(R.string.text_periph_set_progr_mode_dialog_title))
+                .setContentText(getString(target.titleRes) + ":\n"
+                        + getString(R.string.text_periph_set_progr_mode_dialog_descr))
+                .setConfirmButton(getString(R.string.text_button_yes),
+                        builder -> onPeriphUpdateConfirmed(item, target))
+                .setCancelButton(getString(R.string.text_button_cancel), this::onPeriphUpdateCancelled);
+        dialog.show();
     }
 }
